The `settingWithTitle` factory on the effect setting takes a title, default, minimum, maximum, space, type and options, but ignores all of them. It hands back a blank setting on the same runtime. Anyone using it has to call every setter again, and reading the blank result back gives "undefined" or a parse failure. The options parameter is declared as the reflection `Array` class, so in practice it can only ever be null.

The factory should return a setting that already carries the values it was given. Arguments passed as null should be left unset. Options should be accepted as a plain Java array, a collection, or an existing V8 array.

Today `settingWithTitle` builds a new `XLedEffectSetting` on `this.getRuntime()` and returns it straight away. None of its seven parameters is read. Every property on the returned V8 object is therefore absent. The getters read properties back with `get(...)` and convert the text form, so on such a setting `getTitle()` probably yields the string "undefined". `getDefaultValue()` then calls `Integer.parseInt` on that same text and throws `NumberFormatException`.

The options parameter has a second problem. It is typed `final Array options`, and `java.lang.reflect.Array` is a final utility class with a private constructor. No caller can ever pass anything but null for it, so the parameter cannot carry options even if the body did use it. The reflection import does earn its place, though. `Array.getLength` and `Array.get` are exactly what is needed to walk a Java array of any component type, including primitive ones.

My plan is to make the factory do what its signature promises. After creating the setting, I call each existing setter for every argument that is not null. The setters for the three integers call `intValue()` on their argument. Skipping nulls therefore keeps a caller from hitting a NullPointerException when it only wants to give some of the values. It also leaves the missing property absent, which matches what a fresh setting looks like today. The title, space and type setters go through `add` with strings just as they do now.

For options I widen the parameter type to `Object`. This is source compatible: the only thing anyone could pass before was null, and null still binds to `Object`. The known callers only construct settings with `new XLedEffectSetting(runtime)` and do not call this factory, so nothing in the program changes meaning. I considered adding an overload next to the old signature instead. However, an `Array` overload beside an `Object[]` one would make a literal null argument ambiguous and break compilation, so replacing the type is the cleaner route.

Three option shapes get handled. If the value is already a `V8Array`, I pass it to `setOptions` directly and leave its ownership with the caller, as `setOptions` does today. If it is a Java array, I walk it with `Array.getLength` and `Array.get`, which boxes primitives, so an `int[]` yields Integers. If it is an `Iterable`, I iterate it. In both of the last two cases each element goes through `V8ObjectUtils.pushValue(this.getRuntime(), v8Array, element)`, the same call `getOptions` already uses, into a fresh `V8Array`. Anything else is rejected with an `IllegalArgumentException` naming the class. I would rather fail loudly than store something scripts cannot read. `pushValue` itself probably throws for element types it does not support, and I let that propagate.

The conversion lives in a small private helper placed next to `getOptions`, since both deal with copying option values into a runtime array. Handle ownership needs care. The helper releases its new array if pushing any element throws, so a failed conversion leaks nothing. After `add` has stored the array on the setting, the Java-side handle is no longer needed, and the factory releases it in a finally block; the property on the V8 object keeps the array alive. If any step inside the factory throws a RuntimeException, the half-built setting is released before rethrowing. That way the caller either owns a complete setting or owns nothing.

As a worked example, take `settingWithTitle("Speed", 5, 1, 10, "global", "slider", new String[] {"slow", "fast"})`. Today, even with null in place of the options, this returns a setting whose `getTitle()` gives "undefined" and whose `getMaxValue()` throws. Worse, the call does not even compile, because a `String[]` is not an `Array`. With the new lines it compiles, `getTitle()` returns "Speed", `getMaxValue()` returns 10, `getType()` returns "slider", and the stored options property is a two-element array holding "slow" and "fast".

A second example: `settingWithTitle("Hue", null, 0, 360, null, "range", null)`. Here `minValue` and `maxValue` are set to 0 and 360, and the title and type are written. The default value, space and options stay absent, exactly as on a fresh setting, instead of failing on `intValue()` of null.

I also update the javadoc on the factory. The current text only says it creates a setting on the same runtime, which would be incomplete. The new wording states that non-null arguments are applied, which option shapes are accepted, and that the caller owns the result. The class header comment stays accurate as written, since the setting still holds no Java-side fields and everything is still stored on the V8 object.

A test should pin down several things. Each getter should return the value that was passed for it. Null arguments should leave their property unset. A primitive `int[]` and a `List` should both produce an options array of the right length and contents on the setting. A `V8Array` passed in should still be usable by the caller afterwards, because it is not released. An unsupported value such as a plain Integer for options should raise `IllegalArgumentException`. Finally, no handles should remain unreleased after a failed call, which the runtime's reference count can show.

@@ -52,6 +52,34 @@
             if (options instanceof V8Value) {
                 ((V8Value) options).release();
             }
+        }
+
+        return v8Array;
+    }
+
+    /**
+     * Copies a Java array of any component type, or the elements of an Iterable, into a new
+     * array on this runtime. The new array is released if any element cannot be pushed, and
+     * otherwise the caller owns it.
+     */
+    private V8Array toV8Options(Object options) {
+        V8Array v8Array = new V8Array(this.getRuntime());
+        try {
+            if (options.getClass().isArray()) {
+                int length = Array.getLength(options);
+                for (int i = 0; i < length; i++) {
+                    V8ObjectUtils.pushValue(this.getRuntime(), v8Array, Array.get(options, i));
+                }
+            } else if (options instanceof Iterable) {
+                for (Object option : (Iterable<?>) options) {
+                    V8ObjectUtils.pushValue(this.getRuntime(), v8Array, option);
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported options type: " + options.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            v8Array.release();
+            throw e;
         }
 
         return v8Array;
@@ -118,10 +146,47 @@
     }
 
     /**
-     * Creates and returns a new setting on the same runtime as this one.
+     * Creates and returns a new setting on the same runtime as this one, with every argument that
+     * is not null written to it through the matching setter; null arguments leave their property
+     * unset. The options may be a V8Array, which stays owned by the caller, or a Java array of any
+     * component type or an Iterable, whose elements are copied into a new array the setting keeps.
+     * The caller owns the returned setting.
      */
-    public XLedEffectSetting settingWithTitle(String title, Integer defaultValue, Integer minValue, Integer maxValue, String space, String type, final Array options) {
+    public XLedEffectSetting settingWithTitle(String title, Integer defaultValue, Integer minValue, Integer maxValue, String space, String type, final Object options) {
         XLedEffectSetting setting = new XLedEffectSetting(this.getRuntime());
+        try {
+            if (title != null) {
+                setting.setTitle(title);
+            }
+            if (defaultValue != null) {
+                setting.setDefaultValue(defaultValue);
+            }
+            if (minValue != null) {
+                setting.setMinValue(minValue);
+            }
+            if (maxValue != null) {
+                setting.setMaxValue(maxValue);
+            }
+            if (space != null) {
+                setting.setSpace(space);
+            }
+            if (type != null) {
+                setting.setType(type);
+            }
+            if (options instanceof V8Array) {
+                setting.setOptions((V8Array) options);
+            } else if (options != null) {
+                V8Array v8Options = toV8Options(options);
+                try {
+                    setting.setOptions(v8Options);
+                } finally {
+                    v8Options.release();
+                }
+            }
+        } catch (RuntimeException e) {
+            setting.release();
+            throw e;
+        }
 
         return setting;
     }
